The whip tests only look at the per-wielder "Whipuse" count at a single moment. They never show that each hit adds one, or that a mob's count starts over once its whip breaks. A counter that failed to reset, or counted twice, could slip through unnoticed.

Today the mob test sets Whiprage to -1 and checks that "Whipuse" reads 2.0 before the third hit. After that hit breaks the whip, it checks that the count is 0.0 and that one leash-break sound played. The player test checks only that the count is back to 0.0 after the third hit, that one leash-break sound played and that the whip is kept. Neither test looks at the count after a single hit. Nothing shows what happens when a mob that just lost its whip picks up a new one.

The strongest check uses the mob path, because there the count decides whether the whip survives. I re-arm the same wielder with a fresh whip while Whiprage is still -1 and hit two more skeletons. The count should then read 2.0 and the whip should still be in hand. A third hit should break it again, which brings the leash-break sound count to 2. If the count had not really restarted at 0.0, the whip would break early and the test would catch it. I could instead spawn a new wielder, but that would not test the restart at all.

For the player, I add a check of 1.0 straight after the first hit, and a check of 2.0 between the second and third hits. The existing 0.0 check then pins the reset exactly at the third hit, not merely at some point. These checks sit inside the existing flow, so the spawn positions and later assertions stay as they are. The new mob skeletons go at x 10.5, 12.5 and 14.5, past the earlier ones at 2.5, 4.5 and 8.5.

As an example, take a mob whose count restarts correctly. The re-armed hits read 1.0 and then 2.0, and the whip stays. The third hit leaves an empty main hand and the second leash-break sound. If the reset were broken and the count kept climbing from where it was, the current test would still pass. The new lines would fail at the first assertion after the two re-armed hits.

@@ -97,6 +97,16 @@
 		assertTrue(wielder.m_21205_().m_41619_());
 		assertEquals(0.0, wielder.getPersistentData().m_128459_("Whipuse"));
 		assertEquals(1, soundsOf("minecraft:entity.leash_knot.break"));
+		// the count starts over with a new whip: two hits keep it, the third breaks it again
+		wielder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TotemssModItems.WHIP.get()));
+		mobHit(spawn(EntityType.f_20524_, 10.5, 5.5), wielder, 2);
+		mobHit(spawn(EntityType.f_20524_, 12.5, 5.5), wielder, 2);
+		assertEquals(2.0, wielder.getPersistentData().m_128459_("Whipuse"));
+		assertEquals(TotemssModItems.WHIP.get(), wielder.m_21205_().m_41720_());
+		mobHit(spawn(EntityType.f_20524_, 14.5, 5.5), wielder, 2);
+		assertTrue(wielder.m_21205_().m_41619_());
+		assertEquals(0.0, wielder.getPersistentData().m_128459_("Whipuse"));
+		assertEquals(2, soundsOf("minecraft:entity.leash_knot.break"));
 	}
 
 	@Test
@@ -107,9 +117,12 @@
 		assertEquals(20f - 1 - 10, target.m_21223_());
 		assertEquals(40, ticksLeft(target, IMPACTADO.get()));
 		assertEquals(6.0, target.m_20184_().f_82479_, 1e-9);
+		// each hit counts once
+		assertEquals(1.0, player.getPersistentData().m_128459_("Whipuse"));
 		// a player's third hit only resets the count: the whip stays, whatever Whiprage is
 		mapVars().Whiprage = -1;
 		player.attack(spawn(EntityType.f_20501_, 2.5, 3.5));
+		assertEquals(2.0, player.getPersistentData().m_128459_("Whipuse"));
 		player.attack(spawn(EntityType.f_20501_, 2.5, 6.5));
 		assertEquals(1, soundsOf("minecraft:entity.leash_knot.break"));
 		assertEquals(TotemssModItems.WHIP.get(), player.m_21205_().m_41720_());
